The reason table's read and write paths each spell out its column layout on their own terms. Writing lists the number and desc columns by name. Reading depends on a projection declared inside the query method and on bare positions 1 and 2 in a separate helper. Reordering or trimming the projection would silently swap or shift fields. The cursor walk also uses separate exits for a null cursor and an empty one. The stored rows, the returned list and the exceptions must stay exactly as they are.

Today, `update` builds a `ContentValues` inline for each reason, putting `getNumber()` under `COLUMN_NAME_NUMBER` and `getDesc()` under `COLUMN_NAME_DESC`. `getReasons` declares a local `projection` of `_ID`, number and desc. `getReason` then reads `c.getString(1)` and `c.getString(2)`, and its comment explains that index 0 is the unused `_ID`. The column list is therefore written down twice by name and once more as magic numbers. The magic numbers are correct only because the local array happens to hold `_ID` first.

The awkward part is the coupling between `getReason` and a local variable in another method. If someone drops the pointless `_ID` from `projection` or adds a column before desc, the reader still compiles. It would then return the description as the number, or read past the end of the row. Nothing ties the positions to the array they index.

I want a single static `PROJECTION` holding only the two columns the DAO actually reads. Beside it go two index constants, `INDEX_NUMBER` at 0 and `INDEX_DESC` at 1, so the positions sit next to the array they refer to. `getReasons` passes `PROJECTION` to `db.query`, and `getReason` reads through the constants. Dropping `_ID` from the query is safe, because nothing ever consumed it. It also shrinks each cursor row by one column. The write side gets a small `toValues(ExceptReason)` helper next to `getReason`, so the column mapping for one row lives in one spot in both directions. The loop in `update` shrinks to a single `insertOrThrow` call, still inside the same try, catch and finally. The `SQLException` becomes `TTKException` and `endTransaction` still runs, exactly as now.

I also considered `c.getColumnIndexOrThrow(...)` in `getReason`. It is robust against any projection order, but it repeats a lookup per row for something the class fixes itself. Constants declared next to the array say the same thing at no cost and match the file's current plain style. The table schema, `SQL_CREATE_ENTRIES` and the column names stay untouched, so existing databases read back the same rows.

The cursor walk in `getReasons` uses `moveToFirst` as an early exit followed by a do-while. A fresh cursor sits before the first row, so a plain `while (c.moveToNext())` visits the same rows and simply does nothing when there are none. I keep the `c == null` guard as it is, and the `finally` still closes the cursor. One small difference remains. On an empty table the code now falls through to the `Log.i` line and logs a count of 0, where today it returns before logging. The returned list is the same empty `ArrayList` either way, so no caller sees a difference. `DbHelper` only constructs this DAO, calls `onCreate` and hands it out through `getReasonDao()`, and none of that changes.

Two examples. First, a table holding rows (1, "A1", "late") and (2, "B2", "absent"). Today the cursor rows are [1, "A1", "late"] and [2, "B2", "absent"], and indices 1 and 2 yield number "A1" with desc "late", then "B2" with "absent". After the change the rows are ["A1", "late"] and ["B2", "absent"]. Indices 0 and 1 yield the same two reasons in the same unordered query order. Second, an empty table. Today `moveToFirst` is false and an empty list comes back. After the change `moveToNext` is false at once, the log prints "Local Reason count:0", and the same empty list comes back.

For `update`, a list of [("A1","late")] still produces one `DELETE FROM reason` followed by one insert with number "A1" and desc "late". An empty list still leaves the table cleared, because the loop body is skipped and the transaction is marked successful. A failing insert still throws out of the loop before `setTransactionSuccessful`, so the delete is rolled back.

A round-trip test should pin this down. Write two reasons through `update`, read them through `getReasons`, and assert that each number and desc comes back in its own field rather than swapped. A second test calls `update` with an empty list and expects an empty, non-null result. The comment on `getReason` must be rewritten, since the indices it describes no longer exist.

@@ -46,6 +46,14 @@
 	private static final String SQL_DELETE_ALL = "DELETE FROM "
 			+ Entry.TABLE_NAME;
 
+	/**
+	 * Columns read back by getReasons; the INDEX_ constants give each column's position in it.
+	 */
+	private static final String[] PROJECTION = { Entry.COLUMN_NAME_NUMBER,
+			Entry.COLUMN_NAME_DESC };
+	private static final int INDEX_NUMBER = 0;
+	private static final int INDEX_DESC = 1;
+
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_ENTRIES);
 	}
@@ -61,10 +69,7 @@
 			db.beginTransaction();
 			db.execSQL(SQL_DELETE_ALL);
 			for (ExceptReason reason : reasons) {
-				ContentValues values = new ContentValues();
-				values.put(Entry.COLUMN_NAME_NUMBER, reason.getNumber());
-				values.put(Entry.COLUMN_NAME_DESC, reason.getDesc());
-				db.insertOrThrow(Entry.TABLE_NAME, null, values);
+				db.insertOrThrow(Entry.TABLE_NAME, null, toValues(reason));
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -82,14 +87,11 @@
 		List<ExceptReason> reasons = new ArrayList<ExceptReason>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		String[] projection = { Entry._ID, Entry.COLUMN_NAME_NUMBER,
-				Entry.COLUMN_NAME_DESC, };
-
 		Cursor c = null;
 
 		try {
 			c = db.query(Entry.TABLE_NAME, // The table to query
-					projection, // The columns to return
+					PROJECTION, // The columns to return
 					null, // The columns for the WHERE clause
 					null, // The values for the WHERE clause
 					null, // don't group the rows
@@ -98,13 +100,9 @@
 					);
 			if (c == null)
 				return reasons;
-			if (!c.moveToFirst()) {
-				return reasons;
+			while (c.moveToNext()) {
+				reasons.add(getReason(c));
 			}
-			do {
-				ExceptReason reson = getReason(c);
-				reasons.add(reson);
-			} while (c.moveToNext());
 
 			Log.i(TAG, "Local Reason count:" + reasons.size());
 
@@ -117,14 +115,23 @@
 	}
 
 	/**
-	 * Reads indices 1 and 2 of the projection in getReasons; the row _id at index 0 is not carried
-	 * over.
+	 * Reads one row of a cursor queried with PROJECTION. The row _id is not queried.
 	 */
 	private ExceptReason getReason(Cursor c) {
 		ExceptReason result = new ExceptReason();
-		result.setNumber(c.getString(1));
-		result.setDesc(c.getString(2));
+		result.setNumber(c.getString(INDEX_NUMBER));
+		result.setDesc(c.getString(INDEX_DESC));
 		return result;
 	}
 
+	/**
+	 * Maps a reason onto the same two columns that getReason reads back.
+	 */
+	private static ContentValues toValues(ExceptReason reason) {
+		ContentValues values = new ContentValues();
+		values.put(Entry.COLUMN_NAME_NUMBER, reason.getNumber());
+		values.put(Entry.COLUMN_NAME_DESC, reason.getDesc());
+		return values;
+	}
+
 }
